When a date is being picked, the dialog title shows only bare digits such as 2024-03-05 or 2024-03-05 09:30. Nothing tells the user which day of the week that is, or whether it is today, so an appointment can easily land on the wrong day.

The title should show the Chinese weekday after the date, or 今天 when the chosen date is the current day, and follow every picker change. The text handed to the callback must stay exactly as it is, and the title should not change when no date is being picked.

Every picker change goes through onDateChanged, which formats the chosen moment into dateTime and then calls setTitle with that same string. The positive button hands dateTime to the CallBack as well, so a single value serves as both the machine-readable result and the headline the user reads. That is why the title is so terse: its format was chosen for the caller. In date-only mode it is yyyy-MM-dd, with both pickers it is yyyy-MM-dd HH:mm, and neither says anything about the weekday.

The tempting fix is to put the weekday into the patterns that fill dateTime, but that would change what the callback receives. PickTimeHandler passes its selectedTime into this class and takes a String back through the callback. Its consumers probably rely on the present format, and the returned value may well come back later as the starting text. So the title needs its own text, built beside dateTime, while the branches that assign dateTime stay as they are.

I will build that text in titleText from the calendar that onDateChanged has just rebuilt. With a date on show, it is the yyyy-MM-dd date, a space and a day label, followed by another space and HH:mm when the time picker is on show too. Keeping the digits in the same form means the user still recognises the value being set. I considered the longer 年月日 style, but the extra wide characters could push the time out of a narrow dialog title, and the time is the part that changes most.

For the label I prefer a small fixed array of names over a SimpleDateFormat weekday pattern. With the default locale, the weekday would follow the device language, so an English device would show Tue in a dialog whose fixed wording is Chinese. Passing a Chinese locale would fix the language, but the exact abbreviation would then depend on the platform's locale data. Seven constants keep the wording settled. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and the index is the field minus 1.

Take 5 March 2024, a Tuesday, at 09:30 with both pickers on show, opened on some other day. At present dateTime and the title are both 2024-03-05 09:30. Afterwards dateTime is still 2024-03-05 09:30, while the title reads 2024-03-05 周二 09:30, because DAY_OF_WEEK is 3 and index 2 holds 周二. In date-only mode the title goes from 2024-03-05 to 2024-03-05 周二. If the dialog is used on that very day, the label is 今天 instead of 周二.

The check for today has to compare the year as well as DAY_OF_YEAR; otherwise 5 March of another leap year would also be called today. Both calendars come from Calendar.getInstance, so they share the default time zone. I read the current day afresh each time the title is built. A dialog left open across midnight keeps its old label until the next picker change, which seems acceptable for a hint.

The modes without a date need care. In time-only mode the calendar still has a date behind it, but the user is not choosing one, so a weekday there would mislead. Returning dateTime whenever showDatePicker is false keeps the plain HH:mm title. It also covers the case where both flags are false: dateTime is never assigned, so the title receives null just as it does now. The return type is therefore nullable. The comments on the class and on dateTime should explain that the title and the callback text now differ.

Tests should pin the title and the callback text side by side in each mode, since their separation is the point of the change. For the label, a Sunday and a Saturday cover both ends of the array. The current date should give 今天, and the same day of the year in another year should give a weekday.

@@ -5,7 +5,8 @@
  * fills it from the current time, then shows the dialog. Each picker change goes through
  * onDateChanged, which rebuilds calendar from the pickers and rewrites dateTime and the dialog
  * title, and the positive button hands dateTime to the CallBack. The two flags pick the format:
- * HH:mm, yyyy-MM-dd or yyyy-MM-dd HH:mm.
+ * HH:mm, yyyy-MM-dd or yyyy-MM-dd HH:mm. When a date is picked, the title also names the day, as
+ * in 2024-03-05 周二 09:30, while the CallBack still gets the plain format.
  */
 package so.dian.framework.utils
 
@@ -37,7 +38,7 @@
     private var calendar: Calendar? = null
     /**
      * Holds the text passed to the callback; when both flags are false, onDateChanged has no
-     * branch for it and leaves it unchanged.
+     * branch for it and leaves it unchanged. The day label shown in the title is never part of it.
      */
     private var dateTime: String? = null
     private var ad: AlertDialog? = null
@@ -126,7 +127,35 @@
         } else if (showDatePicker && !showTimePicker) {
             dateTime = SimpleDateFormat("yyyy-MM-dd").format(calendar!!.time)
         }
-        ad!!.setTitle(dateTime)
+        ad!!.setTitle(titleText(calendar!!))
+    }
+
+    /**
+     * Text for the dialog title. With a date on show it is the date, its day label and, if the time
+     * is picked too, the time. Without one it is dateTime as it stands, which is null when both
+     * flags are false.
+     */
+    private fun titleText(cal: Calendar): String? {
+        if (!showDatePicker) {
+            return dateTime
+        }
+        val dayText = SimpleDateFormat("yyyy-MM-dd").format(cal.time) + " " + dayLabel(cal)
+        return if (showTimePicker) {
+            dayText + " " + SimpleDateFormat("HH:mm").format(cal.time)
+        } else {
+            dayText
+        }
+    }
+
+    /**
+     * Returns 今天 for the current date and the weekday name for any other.
+     */
+    private fun dayLabel(cal: Calendar): String {
+        val today = Calendar.getInstance()
+        // The year is compared too, because DAY_OF_YEAR repeats every year.
+        val isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) "今天" else WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
@@ -215,6 +244,12 @@
 
     companion object {
         /**
+         * Weekday names for the title, in the order of Calendar.DAY_OF_WEEK, which counts from 1
+         * for Sunday.
+         */
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
          * Returns the part of srcStr before or after the first occurrence of pattern when
          * indexOrLast is "index" in any case, and after the last occurrence otherwise. It returns
          * an empty string when pattern is absent. "back" skips only one character past the match,
